Taking two photos within the same second from the "insert picture" dialog makes the second shot overwrite the first. Camera files are named only by a timestamp down to the second, and the code itself admits that two shots in one second share a name. A user tapping quickly, or retaking right after a shot, can silently lose a picture they meant to keep. Each camera shot should get its own file in the pub folder. The usual timestamp name should stay when it is free, and a clash should produce a distinct, still-readable name rather than an overwrite.

When the user picks index 1, the listener builds imgDir under external storage and formats the current time with the pattern yyyyMMddHHmmss. It appends ".jpg", wraps new File(imgDir, imgName) in a Uri and passes that Uri as the "output" extra to the capture intent. It also stores imgDir + imgName in activity.imagePath, which onActivityResult case 1 later hands on. Nothing ever asks whether that file already exists. Two shots in the same second therefore give the camera the same target, and the camera writes over whatever is there.

The comment above the format line says so outright: a 14-digit stamp to the second plus .jpg, so two shots within the same second share a name. The cause is simply that the name depends on the wall clock alone. A new file in the folder has no effect on the next name.

What I want is for the name to come from the same timestamp, but to step aside when it is taken. The plain stamp stays as the first choice, so ordinary names look exactly as they do today. If a file with that name already exists in imgDir, I try stamp_1, stamp_2 and so on until one is free. I will put this in a small private static helper, uniqueImageName(imgDir, when), that owns the formatting and the existence check. The extension and the separator go into two constants so the helper and any later reader agree on the shape. The call site in onClick shrinks to one call, and the Uri and activity.imagePath keep being built from imgDir and the returned imgName exactly as now. The two therefore still point at the same file.

I considered the alternatives the code itself suggests. One is a finer pattern, such as adding milliseconds. That makes clashes less likely, but it cannot rule them out, and it changes the look of every name. Another is to append a random or UUID part. That makes names unreadable and breaks the visible ordering by time. A counter only on collision keeps the common case unchanged and guarantees a free name. Because only existing files count, a shot the user cancels in the camera never creates its file, and its name stays free for the next attempt. That is the behaviour I want.

The loop has no upper bound, but it ends, since a folder holds finitely many files and each step tries a fresh counter value. In practice it runs zero times or once. The mkdirs call earlier in the method has already created the directory when it was missing. If mkdirs silently fails, the existence check simply finds nothing and the plain stamp is used, which is what happens today. I am not widening this change to handle that failure. The trailing-slash case also still works: when the storage root ends in "/", imgDir still ends in a separator, and new File(imgDir, imgName) resolves the same way as before.

Take an example. Suppose /sdcard/cdutapp/ca/entertainment/pub/20240301101500.jpg already exists and the user shoots again at 10:15:00 on that day. Today imgName becomes 20240301101500.jpg, the Uri points at the existing file, imagePath equals its path, and the camera replaces the earlier picture. With the helper, the first candidate exists, so the loop tries 20240301101500_1.jpg. That file is absent, so it is returned, and both the output Uri and activity.imagePath use that new name.

In the plain case, with no file for 10:15:07, both the old and the new code produce 20240301101500... wait, 20240301101507.jpg, with the same Uri and the same imagePath. Nothing changes there for the activity. onActivityResult probably only reads imagePath and does not rebuild the name from the time itself, but that still has to be checked. If it does rebuild it, a suffixed name would not match.

The header comment gains a sentence about the naming, and the comment above the name generation, which currently states that shots in one second share a name, is rewritten, since that will no longer be true. The request codes 10 and 1, the picker intent, the toast for missing storage and the storage path all stay as they are. The activity still builds the dialog with new ImageSourceListener(this), so the constructor and the class shape stay compatible.

A test should create the plain stamp file for a fixed Date in a temporary directory and check that uniqueImageName returns the _1 name. It should then create that file too and expect _2. With an empty directory it should expect the plain stamp unchanged, which shows the common case keeps today's name.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice in the picture-source dialog. Index 0 opens a system picker for any image
  * with request code 10, index 1 starts the camera with request code 1, and any other index does
- * nothing. Both results come back to EntertainmentPubActivity.onActivityResult.
+ * nothing. Both results come back to EntertainmentPubActivity.onActivityResult. Camera shots are
+ * named after the time to the second; when that name is already taken in the folder, a _1, _2,
+ * ... counter is added so that no earlier photo is overwritten.
  */
 package cn.norrorel.app.ui.tweet.enter;
 
@@ -21,6 +23,10 @@
 {
 
 	final EntertainmentPubActivity activity;
+
+	// Extension and counter separator for camera shots, e.g. 20240301101500_1.jpg.
+	private static final String IMG_EXT = ".jpg";
+	private static final String SEQ_SEPARATOR = "_";
 
 	ImageSourceListener(EntertainmentPubActivity activity1)
 	{
@@ -60,11 +66,9 @@
 				Toast.makeText(activity, "\u65E0\u6CD5\u4FDD\u5B58\u7167\u7247\uFF0C\u8BF7\u68C0\u67E5SD\u5361\u662F\u5426\u6302\u8F7D", 0).show();
 				return;
 			}
-			// The yyyyMMddHHmmss pattern gives a 14-digit stamp to the second, plus .jpg, so two
-			// shots within the same second share a name.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			String date = format.format(new Date());
-			String imgName = (new StringBuilder(String.valueOf(date))).append(".jpg").toString();
+			// The yyyyMMddHHmmss pattern gives a 14-digit stamp to the second; a shot whose name
+			// is already taken in imgDir gets the next free counter instead of overwriting it.
+			String imgName = uniqueImageName(imgDir, new Date());
 			Uri imageUri = Uri.fromFile(new File(imgDir, imgName));
 			// Stored before launching so that onActivityResult case 1 can hand it to the filter;
 			// the output extra makes the camera write to this same file.
@@ -74,4 +78,21 @@
 			activity.startActivityForResult(captureIntent, 1);
 		}
 	}
+
+	// Returns a .jpg name in imgDir that no file uses yet. The plain stamp is tried first;
+	// while it is taken, stamp_1, stamp_2 and so on follow. Only existing files count, so a
+	// shot cancelled in the camera leaves its name free for the next one.
+	private static String uniqueImageName(String imgDir, Date when)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String date = format.format(when);
+		String imgName = (new StringBuilder(String.valueOf(date))).append(IMG_EXT).toString();
+		int seq = 1;
+		while(new File(imgDir, imgName).exists())
+		{
+			imgName = (new StringBuilder(String.valueOf(date))).append(SEQ_SEPARATOR).append(seq).append(IMG_EXT).toString();
+			seq++;
+		}
+		return imgName;
+	}
 }
